The received LLDP data on the LLDP tab is refreshed only when the whole form is reloaded. Neighbours come and go on their own schedule, so someone watching a port must reload the admin status and transmit settings just to see current neighbours.

Give the reception block its own way to refresh just the received data, plus an option, off at first, to repeat that every 30 seconds, starting at once when switched on. Repeating must pause while the tab is not on screen, and the choice should last as long as the form. The table must keep its present height. A full reload must still work as today.

The received table is the one part of this form that changes without the user doing anything. Neighbours appear, disappear and alter what they announce, while the admin status and the transmit toggles move only when someone sets them. Yet the form treats both alike: the reception block holds a scroll pane with the table and nothing else, and the refresh of that table is wired into reloadFrom, directly ahead of super.reloadFrom.

The cause is therefore one of placement. The steps that refresh the table are already self-contained: cancel any edit in lldpPanel, build a DeferredRefresh for this form, hand it to ViewUtils.runDeferred with the table. None of them needs the handler that reloadFrom receives, and none needs the inherited reload. They are simply reachable only through it, so the user pays for a reload of the settings, and probably loses unsaved toggles too, to see a new neighbour.

I move those three steps into a private method, refreshReceived, and let reloadFrom call it before super.reloadFrom. The order inside a full reload stays as it is: cancel, queue, then inherited reload. The new controls call the same method, so there is one path for refreshing received data and no second version that could forget to cancel the edit first.

Calling lldpTable.refresh() straight from a button would be shorter, but I decide against it. DeferredRefresh makes exactly that call, and the form goes through runDeferred to get there, which is probably meant to keep device reads from blocking the interface. A button handler and a Swing timer both run on the event thread, so bypassing that route would risk freezing the page on a slow device, every 30 seconds in the worst case.

The button covers the occasional look. For someone who has just plugged in a cable and is waiting for the neighbour to show up, clicking repeatedly is tedious, so a check box turns on a repeating refresh. I pick 30 seconds because that is the standard default interval between LLDP transmissions; polling much faster would mostly fetch the same rows again. The label is built from the same constant as the timer delay, so the two cannot disagree.

The option starts unticked, because periodic reads put load on the device and nobody has asked for them by merely opening the page. A user who ignores the new controls gets no extra refresh at all. The constructor keeps its two parameters, so the page factory that creates the form with a session and bounds needs no change.

A repeating timer needs a clear end. If it simply ran from the moment the box is ticked, it would go on reading from the device after the user moves to another tab or closes the window, and it would keep the form reachable through its listener. I tie it to visibility instead: a hierarchy listener on the controls reacts when their showing state changes, and the timer runs only while the option is on and the controls are showing.

The same condition is evaluated when the box is clicked, so both events end in one small method that either starts or stops the timer. Starting a Swing timer that already runs does nothing, and stopping an idle one is equally harmless, so repeated hierarchy events cannot stack up several schedules. That is why I prefer a single method deciding from the current state over separate start and stop calls spread across listeners.

I set the initial delay to zero. Take a user who ticks the box at second 0, leaves the tab at second 40 and returns at second 100. The refreshes are requested at about 0, 30, 100 and 130, with none in between while the tab is hidden. With the timer's ordinary initial delay, the first one would come only at 30, and the returning user would look at stale rows until 130. Under the present code the same user gets no refresh at any of those moments without reloading the form.

The choice lives in a field of the form and not only in the check box. The inherited reload may well build the panel again, and a box that silently unticks itself after a reload would be confusing. New controls read the field for their initial state, and the timer belonging to the old controls stops once those leave the screen. If the panel is rebuilt during a reload, the zero initial delay can cause one extra refresh, which I accept as the price of keeping the rule simple.

Layout needs some care. At present one 900 by 150 dimension serves as the maximum and preferred size of the bordered panel and as the preferred size of the scroll pane, and the default GridLayout gives the pane all the space inside the border. Adding a second child to that GridLayout would place it beside the table and halve the table's width. A BorderLayout with the scroll pane in the centre and the controls at the bottom keeps the table at full width.

Height matters too. If the panel stayed at 150, the controls would eat into an area that is already small. So the panel's height becomes 150 plus the preferred height of the controls: with controls 25 pixels high, the panel asks for 175 and the table area still gets what it gets now. The scroll pane's own preferred size remains 900 by 150. The page grows by one row of controls, which fits a layout whose content is wrapped in a scroll pane anyway.

Two points rest on code outside this form and still have to be checked. The new method declares no checked exception, whereas reloadFrom declares Exception; this holds as long as runDeferred only queues work, as its name suggests. The other is overlap: if a device takes longer than 30 seconds to answer, another refresh may be queued behind the first. A user reloading repeatedly can probably cause that already, so I do not add a guard here.

A test should count the refreshes reaching the table model. One click on the button should produce one refresh and no inherited reload, and reloadFrom should still queue its refresh before calling super. With the option on, hiding the panel should stop further refreshes and showing it again should trigger one promptly. Building the panel twice with the option on should give a ticked box the second time. A size check can confirm that the panel exceeds the scroll pane's preferred height by exactly that of the controls.

@@ -1,23 +1,32 @@
 /*
  * Builds the LLDP tab of a port page. createFields registers six form fields under their item ids
  * in a static table and returns them. createPanel looks them up again to lay out the admin status
- * row, a titled block of transmit toggles and a scrolling table of received data. reloadFrom
- * queues a refresh of that table before the inherited reload. createFields must run before
- * createPanel and reloadFrom, because it creates lldpTable and lldpPanel, which both of them use.
+ * row, a titled block of transmit toggles and a scrolling table of received data, with controls
+ * that refresh only that table, once or at a fixed interval. reloadFrom queues a refresh of that
+ * table before the inherited reload. createFields must run before createPanel and reloadFrom,
+ * because it creates lldpTable and lldpPanel, which both of them use.
  */
 package unnamed;
 
 import jaltatia.config.Configuration;
 import jaltatia.snmp.SNMP_Session;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +44,11 @@
   public LldpRxTableModel lldpTable;
   public SortableTable lldpPanel;
   public RangeBounds portInfo;
+
+  /** Seconds between automatic refreshes; 30 is the usual LLDP transmit interval. */
+  private static final int AUTO_REFRESH_SECONDS = 30;
+  /** Kept in the form, so the choice survives when the panel is built again. */
+  private boolean autoRefresh = false;
 
 
   public LldpConfigForm( SNMP_Session session, RangeBounds portInfo) {
@@ -98,7 +112,8 @@
 
     /*
      * Layout: the admin status row, the titled block of transmitted
-     * TLV rows, then the table of received TLVs.
+     * TLV rows, then the table of received TLVs with its refresh
+     * controls below it.
      */
 
     // panel to layout fields into
@@ -138,8 +153,8 @@
     JPanel panel = new JPanel();
     panel.setOpaque(false);
     panel.setBorder( new TitledBorder( new LineBorder( Color.gray),"LLDP TLVs Reception"));
-    // A default GridLayout lets the single scroll pane fill the whole bordered panel.
-    panel.setLayout( new GridLayout());
+    // The scroll pane fills the bordered panel except for the row of controls at the bottom.
+    panel.setLayout( new BorderLayout());
     JScrollPane scrollPanel = new JScrollPane();
     scrollPanel.setOpaque(false);
     scrollPanel.getViewport().setOpaque(false);
@@ -147,27 +162,87 @@
     // lldpPanel must already exist here, so this method works only after createFields has run.
     scrollPanel.getViewport().add( lldpPanel, null);
 
-    // One 900 by 150 size is the panel's maximum and preferred size and the scroll pane's
-    // preferred size, so the table area is kept to 150 pixels high.
+    JPanel controls = buildReceptionControls();
+
+    // The scroll pane prefers 900 by 150. The panel is higher by the height of the controls, so
+    // they take no room from the table.
     final Dimension dim = new Dimension(900,150);
-    panel.setMaximumSize( dim);
-    panel.setPreferredSize( dim);
+    final Dimension panelDim = new Dimension( dim.width, dim.height + controls.getPreferredSize().height);
+    panel.setMaximumSize( panelDim);
+    panel.setPreferredSize( panelDim);
     scrollPanel.setPreferredSize(dim);
-    panel.add( scrollPanel,null);
+    panel.add( scrollPanel,BorderLayout.CENTER);
+    panel.add( controls,BorderLayout.SOUTH);
     return panel;
   }
 
 
-
-  public void reloadFrom( ExceptionHandler handler) throws Exception {
+  private JPanel buildReceptionControls() {
+
+    final JPanel controls = new JPanel( new FlowLayout( FlowLayout.LEFT,5,0));
+    controls.setOpaque(false);
+
+    ActionListener refresher = new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        refreshReceived();
+      }
+    };
+
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener( refresher);
+
+    // Without an initial delay the table is refreshed as soon as the timer starts.
+    final Timer timer = new Timer( AUTO_REFRESH_SECONDS * 1000, refresher);
+    timer.setInitialDelay(0);
+
+    final JCheckBox autoBox = new JCheckBox("Refresh every " + AUTO_REFRESH_SECONDS + " seconds", autoRefresh);
+    autoBox.setOpaque(false);
+    autoBox.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        autoRefresh = autoBox.isSelected();
+        updateTimer( timer, controls);
+      }
+    });
+
+    // Leaving the tab or closing the window stops the timer, coming back starts it again.
+    controls.addHierarchyListener( new HierarchyListener() {
+      public void hierarchyChanged( HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateTimer( timer, controls);
+        }
+      }
+    });
+
+    controls.add( refreshButton);
+    controls.add( autoBox);
+    return controls;
+  }
+
+
+  private void updateTimer( Timer timer, JPanel controls) {
+    if (autoRefresh && controls.isShowing()) {
+      timer.start();
+    } else {
+      timer.stop();
+    }
+  }
+
+
+  /** Queues a refresh of the received data only; the form fields are left alone. */
+  private void refreshReceived() {
 
     // stop edit, if any
     lldpPanel.editingCanceled(null);
 
-    DeferredRefresh deferred = new DeferredRefresh( this);
-    // The refresh is handed to ViewUtils.runDeferred together with the table before the inherited
-    // reload starts.
-    ViewUtils.runDeferred( deferred, lldpPanel);
+    ViewUtils.runDeferred( new DeferredRefresh( this), lldpPanel);
+  }
+
+
+
+  public void reloadFrom( ExceptionHandler handler) throws Exception {
+
+    // The refresh of the received data is queued before the inherited reload starts.
+    refreshReceived();
 
     super.reloadFrom( handler);
   }
